Raw key codes are translated into action numbers in two places. mapKeyCode repeats, nearly line for line, the whole digit, '#', '*', backspace and game-action mapping that keyToAction already does. It also carries five dead checks for the same code and two table entries that the fallback already covers. Anyone changing how a key maps has to change both copies and keep them identical, or pressKey and keyToAction will quietly disagree. There should be one definition of the shared mapping, with every current translation result unchanged and the comments describing the flow accurately.

Key handling starts in pressKey and releaseKey, which both call the private mapKeyCode and pass its result to updateKey. mapKeyCode begins with a fixed table of device codes. It maps -1 to -4 to 1 to 4, -5 to 7, -6 to 13, -7 to 14, -8 to 10 and -10 to 0, and 99999 gives 9. The table also checks Canvas.KEY_STAR and Canvas.KEY_POUND, giving 16 and 15.

After the table comes a long fallback. Digits become 17 to 26. A switch sends 0 to 0, '#' to 15 and '*' to 16. Its default branch checks digits, 8, '#' and '*' a second time. If none of those match, it asks the canvas for a game action and maps UP, LEFT, RIGHT, DOWN and FIRE to 1, 3, 4, 2 and 7.

keyToAction, the public method a little further down, has exactly that fallback. It has the same digit range and the same switch on 0, '#' and '*'. Its default branch repeats the same checks, of which only the one for 8 can still match, and it ends with the same game-action switch.

The duplication is the weakness. The two copies agree only because they were written the same way. A maintainer who, for example, gives GAME_A an action in keyToAction would find pressKey still reporting 0 for that key, with nothing pointing to the second copy. mapKeyCode also holds clutter that makes it harder to read. After the -10 check come five copies of "if code == 99999 return 0". None of them can run, because 99999 has already returned 9 a few lines earlier. The KEY_STAR and KEY_POUND entries in the fixed table also produce exactly what the fallback would produce.

The plan is to make keyToAction the one definition of everything that is not a device-specific code. mapKeyCode keeps only the table of negative codes plus the 99999 entry, then returns keyToAction(code). I considered the opposite direction, where keyToAction calls mapKeyCode and filters out the table. That would change what keyToAction returns for the negative codes, because today those reach getGameAction there. It would also make a public method depend on a private one that has different semantics. Delegating from the private method to the public one keeps both results exactly as they are.

Several inputs need checking to show behaviour does not move. Take KEY_NUM5, 53. It is not in the table today, so the fallback turns it into 53 - 48 + 17 = 22. With the change it reaches keyToAction and hits the digit range, again giving 22. Take 8. Today it misses the table, misses the digit range and the explicit cases of the switch, and in the default branch becomes mapped = 10, which is returned. In keyToAction it currently takes the same default path and returns 10. Once keyToAction is cleaned up, it hits an explicit case 8 and returns 10. Code 99999 still returns 9 from its table entry. Code -10 still returns 0 before any delegation, so it never reaches getGameAction.

The dropped KEY_STAR and KEY_POUND entries in mapKeyCode cost nothing. 42 now reaches keyToAction's case Canvas.KEY_STAR and returns 16, and 35 reaches case Canvas.KEY_POUND and returns 15, the same values the table gave. The table entries other than the repeated 99999 checks all test distinct codes, so the order in which they are checked never mattered, and removing two of them cannot shadow another.

Inside keyToAction I also remove the dead re-checks in the default branch. Digits have already returned before the switch, and '#' and '*' have their own cases. Only 8 was ever live there, so it gets its own case returning 10, next to the others. The default branch then starts with action set to 0 and goes straight to the getGameAction switch, which stays as it is. Any other code gets the same result as before. If getGameAction throws, the empty catch leaves action at 0. An unmatched game action also leaves it at 0. The comment about getGameAction throwing, which lived in mapKeyCode's copy, moves into keyToAction, where the only remaining try now sits.

One subtle point is that code 0 must keep returning 0 without calling getGameAction. Both versions handle it with an explicit case, and that case stays as the first label of keyToAction's switch. The digit check before the switch is untouched, so a digit never reaches the switch.

Several comments become false or incomplete, so they change as well. mapKeyCode's Javadoc describes the whole mapping as its own. It should now say that a fixed table covers -1 to -8, -10 and 99999, and that everything else goes through keyToAction. The example 53 giving 22 still holds and stays, and the note that 8 maps to 10 is added.

keyToAction's Javadoc currently says it uses the same mapping as mapKeyCode without the table. Now the relationship runs the other way, and the comment should say that this method is the single definition the other one relies on. The class header describes key input as pressKey or releaseKey, then mapKeyCode, then updateKey. It should mention that mapKeyCode hands everything outside its table to keyToAction. gameActionToKey's Javadoc says it inverts "the" digit, 10, '#' and '*' mappings. Those mappings now have one home, so the comment names keyToAction. It also points out that 10 gives back 8 and not the device code -8, which is true of its return 8 and easy to misread.

Nothing else in the file needs to move. updateKey, releaseKeys, pressKey and releaseKey keep consuming action numbers exactly as before, and the action values are unchanged. mapKeyCode stays private and keyToAction stays public with the same signature, so callers elsewhere in the program are unaffected. keyToAction reads the static canvas field just as mapKeyCode's copy did, so the requirement that canvas is set before keys arrive is unchanged.

A test should pin keyToAction on the plain codes: 0 gives 0, 8 gives 10, 35 gives 15, 42 gives 16, 48 gives 17 and 57 gives 26. It should also drive pressKey with a KeyMapHost whose aliases are all zero. Pressing -5 should notify 7, -6 should notify 13, 53 should notify 22 and 42 should notify 16. Pressing -10 should notify nothing, because updateKey ignores code 0. A code like 8 pressed through pressKey should notify 10, which proves the delegation covers the case the removed default branch used to handle. Those checks hold under both the current code and the consolidated one, so they guard against the two paths drifting apart later.

@@ -6,9 +6,10 @@
  * Shared state sits in static fields: holder supplies the manager slot, cache and key map, and
  * getManager lazily builds the manager and is the lock most sound methods synchronize on. Playback
  * runs setRequest, then playCurrent (create, take a cache slot, prefetch, start), and stopPlayer
- * or closePlayer to end it. Key input runs pressKey or releaseKey, then mapKeyCode, then
- * updateKey, which calls canvas.notifyKey. holder must be set before any sound or key method runs,
- * since every getter dereferences it.
+ * or closePlayer to end it. Key input runs pressKey or releaseKey, then mapKeyCode, which checks a
+ * fixed table of device codes before handing the rest to keyToAction, then updateKey, which calls
+ * canvas.notifyKey. holder must be set before any sound or key method runs, since every getter
+ * dereferences it.
  */
 package unnamed;
 
@@ -1206,8 +1207,9 @@
   }
 
   /**
-   * Turns a raw key code into an action number. Fixed negative codes map by table, digits map to
-   * 17-26 (KEY_NUM5, 53, gives 22), # and * map to 15 and 16, and anything else falls back to the
+   * Turns a raw key code into an action number. A fixed table covers the device codes -1 to -8 and
+   * -10, plus 99999; every other code goes through keyToAction, so digits map to 17-26 (KEY_NUM5,
+   * 53, gives 22), # and * map to 15 and 16, 8 maps to 10, and anything else falls back to the
    * canvas game action. Unmatched codes give 0.
    */
   private static int mapKeyCode(int code)
@@ -1224,10 +1226,6 @@
       return 9;
     if(code == -8)
       return 10;
-    if(code == Canvas.KEY_STAR)
-      return 16;
-    if(code == Canvas.KEY_POUND)
-      return 15;
     if(code == -5)
       return 7;
     if(code == -6)
@@ -1236,83 +1234,9 @@
       return 14;
     if(code == -10)
       return 0;
-    if(code == 99999)
-      return 0;
-    if(code == 99999)
-      return 0;
-    if(code == 99999)
-      return 0;
-    if(code == 99999)
-      return 0;
-    if(code == 99999)
-      return 0;
-
-    int gameAction;
-    if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
-      gameAction = code - Canvas.KEY_NUM0 + 17;
-    else
-    {
-      switch(code)
-      {
-      case 0:
-        gameAction = 0;
-        break;
-      case Canvas.KEY_POUND:
-        gameAction = 15;
-        break;
-      case Canvas.KEY_STAR:
-        gameAction = 16;
-        break;
-      default:
-      {
-        int mapped;
-        if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
-          mapped = code - Canvas.KEY_NUM0 + 17;
-        else if(code == 8)
-          mapped = 10;
-        else if(code == Canvas.KEY_POUND)
-          mapped = 15;
-        else if(code == Canvas.KEY_STAR)
-          mapped = 16;
-        else
-          mapped = 0;
-        int action = mapped;
-        if(mapped != 0)
-        {
-          gameAction = mapped;
-          break;
-        }
-        // getGameAction can throw for unknown codes; that leaves action at 0.
-        try
-        {
-          switch(((Canvas)canvas).getGameAction(code))
-          {
-          case Canvas.UP:
-            action = 1;
-            break;
-          case Canvas.LEFT:
-            action = 3;
-            break;
-          case Canvas.RIGHT:
-            action = 4;
-            break;
-          case Canvas.DOWN:
-            action = 2;
-            break;
-          case Canvas.FIRE:
-            action = 7;
-            break;
-          default:
-            break;
-          }
-        }
-        catch(Exception e) { }
-        gameAction = action;
-        break;
-      }
-      }
-    }
-    return gameAction;
+    // Every code outside the fixed table above gets the shared mapping, so digits, #, *, 8 and
+    // game actions are translated in one place.
+    return keyToAction(code);
   }
 
   /**
@@ -1331,7 +1255,9 @@
   }
 
   /**
-   * Uses the same mapping as mapKeyCode but without the fixed table of negative codes.
+   * Maps a raw key code to an action number without the fixed table of negative codes. This is the
+   * single definition of the digit, 8, # and * mappings and the game-action fallback; mapKeyCode
+   * uses it for every code outside its table.
    */
   public static int keyToAction(int code)
   {
@@ -1341,26 +1267,16 @@
     {
     case 0:
       return 0;
+    case 8:
+      return 10;
     case Canvas.KEY_POUND:
       return 15;
     case Canvas.KEY_STAR:
       return 16;
     default:
     {
-      int gameAction;
-      if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
-        gameAction = code - Canvas.KEY_NUM0 + 17;
-      else if(code == 8)
-        gameAction = 10;
-      else if(code == Canvas.KEY_POUND)
-        gameAction = 15;
-      else if(code == Canvas.KEY_STAR)
-        gameAction = 16;
-      else
-        gameAction = 0;
-      int action = gameAction;
-      if(gameAction != 0)
-        return gameAction;
+      // getGameAction can throw for unknown codes; that leaves action at 0.
+      int action = 0;
       try
       {
         switch(((Canvas)canvas).getGameAction(code))
@@ -1391,8 +1307,8 @@
   }
 
   /**
-   * Inverts the digit, 10, # and * mappings; for example, 22 gives 53 (KEY_NUM5). Other actions
-   * give 0.
+   * Inverts keyToAction's digit, 10, # and * mappings; for example, 22 gives 53 (KEY_NUM5), and 10
+   * gives 8 rather than the device code -8. Other actions give 0.
    */
   public static int gameActionToKey(int action)
   {
